In the Yuntongxun-backed call, all of the work of turning SDK call events into notifications sits inside an anonymous listener in the constructor. That listener is indented four levels deep, and the failure branch turns the SDK's reason into text twice. This makes the event mapping hard to read, test and change, and the constructor hard to follow. The mapping should live at class level, separate from listener registration, with the failure reason derived once. Observable behaviour must not change: the same states map to the same hooks and listener calls, in the same order and with the same log messages.

Today the constructor does two unrelated things. It fetches the VoIP call manager and, if it is non-null, registers an anonymous `EmptyVoIPListener`. It also carries, inside that anonymous class's `onCallEvents`, the whole translation from SDK call states to this call's behaviour: a null check with a log line, a read of `voipCall.callState`, and a five-way switch plus a default branch. Each case runs the class's own hook first and then, if `listener` is set, the matching listener method. That body is the core logic of the class, yet it sits four indentation levels deep inside a constructor and an inline class.

The nesting is the main awkwardness. Anyone reading the constructor has to scan past about fifty lines of event handling to see that it only installs a listener. Anyone changing the event mapping has to work inside an anonymous class, where each unqualified name such as `onRinging()`, `onCallEnded()` or `listener` is looked up first against the listener type and only then against the enclosing call. The inline comment says the class's own hook runs before the external listener. Placing the mapping in a method of the call class itself makes those names read plainly as this class's hooks and its `listener` field.

There is also a small, real duplication in the `ECCALL_FAILED` branch. `String.valueOf(voipCall.reason)` is evaluated twice: once for the `onCallFailed` hook and once for `listener.onCallFailed`. The two strings are equal, but computing the text once and passing the same value to both says what is meant: hook and listener see the identical reason text.

The plan is to turn the anonymous `onCallEvents` into a thin delegate. It still calls `super.onCallEvents(voipCall)` first, as it does now, and then hands the event to a private instance method on the call. That method holds the null check, the state read, the switch and the default logging exactly as they are now, moved one level out. In the failure case it stores the reason text in a local and uses it for both calls.

I also considered a table of handlers or a separate named listener class. A map from state to action would need an interface and five small implementations, or lambdas, and the surrounding Android code shows no sign of lambdas. That adds more machinery than the five short cases justify. A named inner class would still keep the mapping inside a listener type and leave the name lookup question open. A private method on the call is the simplest option that separates registration from mapping.

Another duplication the file suggests is the repeated `if (listener != null)` guard in every case. I leave it alone. Folding it away would mean either a second switch just for the listener, which doubles the state list, or a per-state helper that each does hook-then-listener, which moves the repetition instead of removing it. Five short guards are clearer than either.

Behaviour has to stay the same, so ordering matters. In the new shape `super.onCallEvents(voipCall)` still runs before anything else, so whatever the base listener does with the event still happens first. Within each case the hook still runs before the listener. The `return` after the null-event log still ends handling before `callState` is read, so a null event still reaches neither hook nor listener. The default branch still logs `"Handle call event error , callState " + callState` and forwards nothing.

Take a failed call whose `reason` field holds a numeric code such as 175404, as the SDK probably reports it. Today `String.valueOf` runs twice. `onCallFailed("175404")` is called on the class, which does nothing because the override is empty, and then `listener.onCallFailed("175404")`. After the change the text "175404" is computed once into `reason`, and the same two calls follow with the same argument, in the same order.

Now a released call arriving while no listener has been set. Today the anonymous code calls `onCallEnded()`, skips the listener because `listener` is null, and breaks. After the change the private method calls the same `onCallEnded()` override, whose body is empty, skips the listener for the same reason, and breaks. The same holds for `ECCALL_ALERTING` with `onRinging()` and `ECCALL_ANSWERED` with `onCallStarted()`. Those hooks are probably implemented in `AbstractCallTimer` to drive the timer, and calling them from an instance method reaches the same inherited implementations.

Declaring the `reason` local inside the `ECCALL_FAILED` case without its own braces is legal Java. Its scope runs to the end of the switch block, but no other case uses that name, so there is no clash and no definite-assignment problem.

A case where the call manager is null at construction is unaffected. The `if (callManager != null)` guard stays where it is, so no listener is registered and the new method is never reached. The constructor comment about `dial()` and `endCall()` skipping the SDK, and about `sendDtmf` and the audio methods going to `ECDevice` directly, stays true. `dial`, `endCall`, `sendDtmf` and the speaker and mute methods are not touched.

The new method is private, so nothing outside the class can rely on it. The public surface is unchanged: the `TYPE` constant and the `YtxCall(Context)` constructor still exist with the same signatures. Callers that construct the call with an activity context, or set the server's call platform to `TYPE`, compile and behave as before. The class-level comment describes the constructor as installing a listener that does the mapping. I adjust it to say the listener hands each event to a class-level handler that does the mapping, so the comment matches the code.

A test for this should pin down the mapping, not the plumbing. It should feed each of the five states and check that the class hook and then the listener method are called once and in that order. It should feed `ECCALL_FAILED` with a known reason and check that hook and listener both receive `String.valueOf` of that reason. It should also check that a null event and an unmapped state reach no listener method. Because the mapping now sits in its own method, such a test could drive it through the registered listener without relying on the constructor's nesting.

Nothing else in the class has to move. The empty `onDialing`, `onCallFailed` and `onCallEnded` overrides and their doc comment still hold, because the new handler calls exactly those overrides, just as the anonymous code did.

@@ -1,6 +1,7 @@
 /*
- * Call backed by the Yuntongxun VoIP call manager. The constructor installs a listener that maps
- * each SDK call state to this call's hook and then to its listener: alerting to ringing, answered
+ * Call backed by the Yuntongxun VoIP call manager. The constructor installs a listener that hands
+ * each SDK call event to a class-level handler, which maps the call state to this call's hook and
+ * then to its listener: alerting to ringing, answered
  * to started, failed to failed with the reason as text, released to ended, and proceeding to
  * dialing. Events reach the listener directly in the SDK callback, without a handler post. dial
  * places a direct call and keeps its id for DTMF and endCall. Speaker and mute settings go to the
@@ -36,53 +37,61 @@
                 @Override
                 public void onCallEvents(ECVoIPCallManager.VoIPCall voipCall) {
                     super.onCallEvents(voipCall);
-                    // A null event is logged and dropped, so no hook or listener is told.
-                    if (voipCall == null) {
-                        Log.e(TAG, "Handle call event error , voIPCall is null");
-                        return;
-                    }
-                    ECVoIPCallManager.ECCallState callState = voipCall.callState;
-                    switch (callState) {
-                        // In each case the class's own hook runs before the external listener.
-                        case ECCALL_ALERTING:
-                            onRinging();
-                            if (listener != null) {
-                                listener.onRinging();
-                            }
-                            break;
-                        case ECCALL_ANSWERED:
-                            onCallStarted();
-                            if (listener != null) {
-                                listener.onCallStarted();
-                            }
-                            break;
-                        case ECCALL_FAILED:
-                            // String.valueOf turns the SDK's reason field into the text that both
-                            // the hook and the listener receive.
-                            onCallFailed(String.valueOf(voipCall.reason));
-                            if (listener != null) {
-                                listener.onCallFailed(String.valueOf(voipCall.reason));
-                            }
-                            break;
-                        case ECCALL_RELEASED:
-                            onCallEnded();
-                            if (listener != null) {
-                                listener.onCallEnded();
-                            }
-                            break;
-                        case ECCALL_PROCEEDING:
-                            onDialing();
-                            if (listener != null) {
-                                listener.onDialing();
-                            }
-                            break;
-                        // Any other state is logged as an error and is not forwarded.
-                        default:
-                            Log.e(TAG, "Handle call event error , callState " + callState);
-                            break;
-                    }
+                    handleCallEvent(voipCall);
                 }
             });
+        }
+    }
+
+    /**
+     * Maps one SDK call event to this call's hook and then to its listener.
+     */
+    private void handleCallEvent(ECVoIPCallManager.VoIPCall voipCall) {
+        // A null event is logged and dropped, so no hook or listener is told.
+        if (voipCall == null) {
+            Log.e(TAG, "Handle call event error , voIPCall is null");
+            return;
+        }
+        ECVoIPCallManager.ECCallState callState = voipCall.callState;
+        switch (callState) {
+            // In each case the class's own hook runs before the external listener.
+            case ECCALL_ALERTING:
+                onRinging();
+                if (listener != null) {
+                    listener.onRinging();
+                }
+                break;
+            case ECCALL_ANSWERED:
+                onCallStarted();
+                if (listener != null) {
+                    listener.onCallStarted();
+                }
+                break;
+            case ECCALL_FAILED:
+                // String.valueOf turns the SDK's reason field once into the text that both the
+                // hook and the listener receive.
+                String reason = String.valueOf(voipCall.reason);
+                onCallFailed(reason);
+                if (listener != null) {
+                    listener.onCallFailed(reason);
+                }
+                break;
+            case ECCALL_RELEASED:
+                onCallEnded();
+                if (listener != null) {
+                    listener.onCallEnded();
+                }
+                break;
+            case ECCALL_PROCEEDING:
+                onDialing();
+                if (listener != null) {
+                    listener.onDialing();
+                }
+                break;
+            // Any other state is logged as an error and is not forwarded.
+            default:
+                Log.e(TAG, "Handle call event error , callState " + callState);
+                break;
         }
     }
 
